Prisoner TNT is remembered by the position it was placed at, and nothing lets that record follow a block that gets moved. Once a piston pushes the TNT, its sequence is left behind: the block at its new position counts as ordinary TNT, and whatever stands at the old one can pick up the leftover sequence. Give the level's record a way to be told that a group of blocks has moved one step, so that each sequence stays with its own block, including in a row of adjacent TNT. Existing callers and saved worlds must keep working as they do.

The record is a map, `placed`, from a block position packed into a long to an `Integer` sequence. The position is the whole identity of a tracked block. That holds while a block stays where it was placed, but TNT in Minecraft can be pushed and pulled by pistons, and then the key describes a spot the block has left. Nothing in the class re-keys an entry.

What callers do makes the consequence concrete. `PrisonerClass` calls `remember` with an event position and the placer's sequence, and later calls `forget` with `tnt.blockPosition()` to get the sequence back. If the block has moved in between, that lookup uses a position that was never recorded, and `forget` answers -1, which its own comment defines as not being tracked prisoner TNT. The abandoned entry stays at the old position, so a plain TNT block placed there afterwards could be taken for a prisoner's.

Take two adjacent blocks at y 64, z 0: one at x 10 with sequence 5 and one at x 11 with sequence 3, both pushed east. Today the map still says 10 is 5 and 11 is 3. Asking for x 12 gives -1 although the sequence 3 block is there, and asking for x 11 gives 3 although the sequence 5 block is there. One block loses its sequence and the other gets the wrong one. With the new `shift`, x 11 gives 5, x 12 gives 3 and x 10 gives -1.

A caller could try to manage this with `forget` followed by `remember` for each block, but the row above shows why that is a trap. Starting at x 10, the 5 is written to x 11 over the 3 that has not been read yet, and the next step carries that 5 on to x 12, so the 3 is gone. It only works if the caller visits the leading block first. I would rather have the class take the whole group at once and be independent of order, so `shift` lifts every source record into a temporary map before it sets any of them down.

The second case to get right is a block without a record landing on a position that still has one. Say a leftover entry with sequence 4 sits at x 21 and an ordinary block is pushed there from x 20. Today a lookup at x 21 returns 4 and the ordinary block inherits it. Since all sources have been lifted by then, any entry still sitting at a target belongs to something that is no longer there, so `shift` removes it and the lookup returns -1. This is why the method wants every moved block, not just the tracked ones, and its comment says that blocks which are not prisoner TNT may be included.

For the signature I take a `Collection<BlockPos>` of positions before the move and a `Direction`. A piston moves all its blocks one step the same way, so a single direction covers the group and there is no list of pairs to keep aligned. The direction has to be that of travel: a pulling piston moves blocks against its facing, and passing the facing would send the records the wrong way. I spell that out in the parameter comment because it is the easiest mistake to make at the call site.

Most piston movement probably has nothing to do with prisoner TNT, so `shift` returns at once when the level has no records. Otherwise it calls `setDirty` only if a record was lifted or a stale one cleared, so pushing unrelated blocks in a level that does have records does not trigger a save. A position listed twice is harmless, because the second removal finds nothing and the lifted entry is kept.

The map keeps its key and value types, so what goes into saved data has the same meaning as before, and `remember` and `forget` behave as they do now. `getInstance` uses the level's own storage, and a one-step move stays inside a level, so no other level's record is involved. The method does nothing until the code that handles piston movement calls it, and that call still has to be made, after it is certain that the move really happens.

A test should push the two-block row and read both sequences back through `forget`, with the positions supplied in both orders, and check that the vacated position gives -1. It should also cover the ordinary block landing on a leftover record, a move in each of two opposite directions, and a group that touches no records, which must leave the data clean and the other entries in place.

@@ -1,9 +1,11 @@
 package net.prinovan.lotm.world.worlddata;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +13,9 @@
 
 /**
  * Per-level record of primed prisoner TNT blocks and their sequence numbers.
+ *
+ * <p>Blocks are known by position only, so whoever sees tracked blocks being moved has to report
+ * it through {@link #shift}; otherwise the sequence stays behind at the old position.
  */
 public class PrisonerTntData extends SavedData {
 
@@ -19,7 +24,7 @@
      */
     private static final String DATA_NAME = "prisoner_tnt";
 
-    /** Primed block (as a long) -> sequence number. */
+    /** Current position of a primed block (as a long) -> sequence number. */
     private final Map<Long, Integer> placed = new HashMap<>();
 
     public static PrisonerTntData create() { return new PrisonerTntData(); }
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Forgets a block.
+     * Forgets a block that is gone for good. Blocks that only change position go through
+     * {@link #shift} instead.
      *
      * @return the block's sequence, or {@code -1} if it wasn't a tracked prisoner TNT block
      */
@@ -72,6 +78,36 @@
         return sequence;
     }
 
+    /**
+     * Carries records along with blocks that move one step together, as by a piston.
+     *
+     * <p>Each moved block keeps its own sequence. A moved block without a record clears any
+     * record left over at the position it lands on.
+     *
+     * @param moved     positions of all moved blocks before the move, in any order; blocks that
+     *                  are not prisoner TNT may be included
+     * @param direction the way the blocks travel, which for a pulling piston is the opposite of
+     *                  its facing
+     */
+    public void shift(Collection<BlockPos> moved, Direction direction) {
+        if (placed.isEmpty()) return;
+        // Lift every record before setting any down: in a row of blocks, the position one block
+        // lands on is the position the next block is leaving.
+        Map<Long, Integer> lifted = new HashMap<>();
+        for (BlockPos pos : moved) {
+            Integer sequence = placed.remove(pos.asLong());
+            if (sequence != null) lifted.put(pos.relative(direction).asLong(), sequence);
+        }
+        // Whatever is still recorded at a landing position belongs to a block that is gone.
+        boolean cleared = false;
+        for (BlockPos pos : moved) {
+            if (placed.remove(pos.relative(direction).asLong()) != null) cleared = true;
+        }
+        placed.putAll(lifted);
+        // Marks dirty only when a record was moved or cleared.
+        if (cleared || !lifted.isEmpty()) setDirty();
+    }
+
     public static PrisonerTntData getInstance(ServerLevel level) {
         // Uses this level's storage, not the overworld's, so each dimension keeps separate
         // records.
